On the create-circle screen the only way to submit a name is the Next text at the top. The keyboard's done or Enter key does nothing useful. Depending on the layout, it either just closes the keyboard or adds a line break that ends up in the name. The keyboard also stays open while the request runs.

Pressing done, or Enter on a hardware keyboard, should create the circle exactly as Next does, with the same empty-name toast. The keyboard should close when the request starts. Submitting twice in quick succession must not send two create requests.

Today the screen wires up two click targets in initView, textViewNext and imageViewClose, and attaches a TextWatcher to edt_search. The watcher only toggles the visibility of Next. All submission logic lives in the textViewNext case of onClick. If the box text is non-empty it calls callCreateCircleAPI with that text. Otherwise it shows the "Please enter Hive Name" toast. Nothing in the code configures the keyboard's action key or listens for editor actions, so the done or Enter key is left to whatever the layout declares.

That is an awkward gap for a screen whose whole job is "type one name and go". The name box is usually prefilled with something like "Smith Family" when from is "0". The natural next move is to press the keyboard's action key, but the only way forward is reaching up to the Next text. If the layout leaves the field multi-line, Enter probably inserts a newline. The onClick path would then send that line break as part of circle_name, because it sends the text exactly as typed.

The fix I want is a single submission routine shared by both triggers. I'll pull the body of the textViewNext case out into a private submitCircleName method and keep its behaviour identical: same empty check with TextUtils.isEmpty on the raw text, same toast text, same call to callCreateCircleAPI with the untrimmed text. The onClick case then shrinks to one call. The comment that said only an empty box is refused moves onto the new method, where it stays true. I deliberately don't start trimming or rejecting whitespace-only names. That would change what Next sends today, and the task doesn't ask for it.

For the keyboard itself, initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edt_search, then register a TextView.OnEditorActionListener. The single-line call matters. Many soft keyboards only show an action key, instead of a newline key, for single-line fields. It also stops a hardware Enter from inserting a line break. The layout probably already keeps this field to one line, so the visible change should be nil. A circle name has no reason to span lines anyway.

The listener has two cases. When actionId is IME_ACTION_DONE it calls submitCircleName and consumes the event. A hardware Enter arrives instead with an actionId that isn't DONE and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that I submit only on ACTION_DOWN but consume both halves, so the key-up neither moves focus nor is handled twice. Everything else returns false, so other editor actions keep their default handling.

Two triggers raise the risk of a double submit. Examples are a user pressing done and then tapping Next before the progress dialog takes focus, or a keyboard that reports the action more than once. Today there is no state at all between tapping Next and the response arriving. I'll add a boolean field, isCreating. callCreateCircleAPI sets it right after showing the progress dialog. submitCircleName returns early while it is set. Both onResponse and onFailure clear it next to their existing dismissProgressDialog calls. On success the activity finishes anyway, so clearing it there is harmless. On an invalid response or a network failure, clearing it lets the user try again once the alert is dismissed. I put the set inside callCreateCircleAPI rather than in submitCircleName because callCreateCircleAPI is public. Any other path into it should be covered by the same flag.

Closing the keyboard belongs to the same flow. Once the user commits the name there is nothing left to type. Leaving the keyboard up over the progress dialog, and over the transition into InviteMemberActivity, looks unfinished. submitCircleName will call a small hideKeyboard helper before starting the request. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using edt_search's window token. It checks for a null manager instead of assuming one. On the empty-name path I don't hide the keyboard, because the user still has to type something.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I'll slot them alphabetically among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment says tapping Next calls callCreateCircleAPI. I'll reword it to mention the keyboard's done key as well, so it stays accurate.

I considered making the done key simply call textViewNext.performClick(). It is shorter, but it ties keyboard submission to a view that is GONE whenever the box is empty. It also leaves the double-submit issue in place. A named routine keeps the validation in one spot and makes the two triggers plainly equivalent.

Two examples. Say from is "0" and the saved last name gives "Smith Family" in the box. Today, pressing the keyboard's action key either does nothing useful or, if the field is multi-line, turns the text into "Smith Family" followed by a newline. A later tap on Next would send that newline in circle_name. With the new lines, pressing done hides the keyboard, sets isCreating, and posts circle_name "Smith Family" with the same authentication_token. A second press before the response arrives is ignored. If the box is empty and the user presses done, the new code shows "Please enter Hive Name", exactly as tapping Next would if it were visible. No request is made and isCreating stays false.

Callers that start this activity keep working unchanged. NoCircleActivity and CircleFragmentTemp build a plain Intent for it, and nothing in the intent contract, the "from" handling, the saved preferences or the extras sent to InviteMemberActivity changes. What a test should pin down follows from that. An editor action of IME_ACTION_DONE triggers exactly one create call with the raw box text. Enter key-down submits while key-up does not. An empty box yields the toast and no call. A second submit while a request is pending is dropped. After onFailure, or an invalid response, a new submit goes through again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a new circle and creates it on the server. initView reads the "from" extra
  * and, when it is "0", prefills the name box with the saved last name, or the first name, plus "
- * Family". The Next button shows only while the box has text. Tapping it calls
- * callCreateCircleAPI, which on success updates several saved values and opens
+ * Family". The Next button shows only while the box has text. Tapping it, or the keyboard's
+ * done key, calls callCreateCircleAPI, which on success updates several saved values and opens
  * InviteMemberActivity for the new circle. The saved values are the circle count, a list-refresh
  * flag, the last selected circle id and a coach mark. The close icon returns to HomeActivity with
  * "from" set to "0".
@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * create.
      */
     SharedPreferences pref;
+    /**
+     * True while a create request is in flight, so the Next button and the keyboard's done key
+     * cannot send the same name twice.
+     */
+    boolean isCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,29 @@
         ImageView imageViewClose = findViewById(R.id.imageViewClose);
         imageViewClose.setOnClickListener(this);
         edt_search = findViewById(R.id.edt_search);
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the name
+        // the same way as the Next button.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCircleName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the matching key-up is consumed so it does
+                    // not move focus or get handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCircleName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,12 +151,7 @@
 
         switch (v.getId()) {
             case R.id.textViewNext:
-                // Only an empty box is refused with a toast. Any other text is sent as typed.
-                if (!TextUtils.isEmpty(edt_search.getText().toString())) {
-                    callCreateCircleAPI(edt_search.getText().toString());
-                } else {
-                    Toast.makeText(activity, "Please enter Hive Name", Toast.LENGTH_SHORT).show();
-                }
+                submitCircleName();
 
                 break;
 
@@ -144,8 +170,34 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard's done key. Only an empty box is refused with a
+     * toast; any other text is sent as typed. A second submit while a request is in flight is
+     * ignored.
+     */
+    private void submitCircleName() {
+        if (isCreating) {
+            return;
+        }
+        String name = edt_search.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, "Please enter Hive Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        callCreateCircleAPI(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
     public void callCreateCircleAPI(String event_name) {
         progressUtils.showProgressDialog("Please wait...");
+        isCreating = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
         params.put("circle_name", event_name);
@@ -154,6 +206,7 @@
             @Override
             public void onResponse(Call<CreateCircleResponse> call, Response<CreateCircleResponse> response) {
                 progressUtils.dismissProgressDialog();
+                isCreating = false;
                 if (isValidResp(response, true)) {
                     // The count is read, then rewritten as count plus one. For example, 2 saved
                     // circles become 3, and with nothing saved the default 0 becomes 1.
@@ -182,6 +235,7 @@
             public void onFailure(Call<CreateCircleResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                isCreating = false;
                 AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
             }
         });
